Every time the tip list is set up, for example when the editor screen is opened again or recreated after rotation, the tips start over at the first one. A user who has paged through several tips gets thrown back to the beginning and has to page forward again to reach unread ones. The tip view should remember, for each tip list, which tip was last shown and resume there. This should survive tips being added, removed or reordered in a later release, and fall back to the first tip when the remembered one no longer exists.

Today setTipList does three things in a fixed order. It applies the showTips preference through updateVisibility. It inflates the layout and wires the two buttons on the first call only. Then it reads the array resource into mTipList and sets mCurrentTip to 0 before calling updateTip. The next and previous listeners move mCurrentTip by one within the bounds and redraw. Nothing about the position ever leaves the view's fields, so a new view, or a fresh call to setTipList on the same view, always lands on index 0. The comment inside setTipList says so outright: later calls "replace the list and reset to the first tip".

setTipList is probably called from the activity's setup code, so the reset happens on every recreation of the screen, including a plain rotation. For a list of a handful of tips that is a small annoyance. But it also means the earlier tips are the only ones most users ever see, because few will page past the first one or two again on every visit.

What I want is for the view to resume, per list, at the tip the user last paged to. The storage is already at hand. setTipList calls PreferenceManager.getDefaultSharedPreferences(context) to read showTips, and EditorActivity also passes those same default preferences into updateVisibility. So the default shared preferences are the natural place to keep a small string per list. I keep the preferences object in a field, so the button listeners can write to it without needing the activity. The listeners already keep the Resources from the first call in the same way.

The key question is what to store. The obvious candidate is mCurrentTip, the index. The trouble is that tips live in an array resource that a maintainer edits over time. If a tip is inserted before the one the user was on, a stored index would point one tip too early. If the list shrinks, the index could even run past its end, and updateTip would then fail on mTipList[mCurrentTip]. The resource id from getResourceId is no better, because generated ids can shift between builds. The resource entry name of the tip's own array, which Resources.getResourceEntryName gives, is stable across builds. It also identifies the tip regardless of where it sits in the list. So I store the entry name of the current tip. On restore I search the freshly loaded mTipList for the entry whose name matches, and fall back to 0 when nothing matches or nothing is stored.

The preference key has to separate one tip list from another, since setTipList takes any list id and could be used for more than one screen. For the same reason as above, I key by the entry name of the list resource rather than by idTipList itself. The key is a fixed prefix, "lastTip_", followed by that name. The prefix keeps these keys apart from showTips and from anything else in the default preferences. The key is worked out each time setTipList runs and is kept in a field, so the listeners always write under the key of the list currently loaded, even though they were created during the first call.

Writing happens only when the user pages, that is, in the two click listeners right after updateTip. I deliberately do not write from inside updateTip. setTipList calls updateTip itself, and saving there would mean a preference write on every setup that merely restores what was already stored. Keeping the write in the listeners also ties "remembered" to something the user actually did. Going back to the first tip with the previous button stores the first tip's name, which is correct.

For the write itself I use commit() on the editor rather than apply(). The file already builds a BitmapDrawable with the old single-argument constructor, which suggests it targets old platform levels, and commit() exists everywhere. The value is a short string and the write happens on a tap, so its cost does not matter here.

There is one guard I need. getResourceId(i, 0) in setTipList yields 0 for an entry that is not a resource reference, and getResourceEntryName throws for id 0. The restore loop therefore skips zero entries, and the save helper returns early when the current tip's id is 0. A zero entry would already fail in updateTip when obtainTypedArray is called, so this only keeps the new code from adding a different failure. The list id passed to setTipList has just been opened with obtainTypedArray, so asking for its entry name is safe.

An empty tip list still fails in updateTip as it does today, because the restore returns 0 when it finds no match. I am not changing that, since it is outside this feature. The restore never yields an index outside the list. It either returns a position where it found a match, or 0.

To make this concrete, take a list whose entry name is, say, editor_tips, holding tips named tip_a, tip_b and tip_c. The user presses next twice. Today nothing is stored, and the next setTipList call shows tip_a with the previous button invisible and the next button visible. With the change, the second press stores "tip_c" under lastTip_editor_tips. The next setTipList finds tip_c at index 2 and shows it, with the next button invisible because 2 is not less than 3 − 1, and the previous button visible.

Now suppose a later release changes the list to tip_a, tip_new, tip_b, tip_c. An index-based memory would reopen at tip_b. The name-based lookup finds tip_c at index 3 instead. If tip_c had been removed, the lookup finds no match and the view opens at tip_a, exactly as today. A user who has never paged has no stored value, and also sees the first tip, so first-run behaviour is unchanged.

updateVisibility is untouched, and EditorActivity's call to it behaves as before. setTipList keeps its signature, still applies showTips first, and still inflates only once. I only route the preferences through a field instead of passing the call result straight in. The visible difference for callers is just which tip appears after setTipList. I have to mend the comments that describe the old behaviour: the method's javadoc says it shows "its first tip", and the inline comment says later calls reset to the first tip. Both become false. The header comment at the top of the file also says setTipList "shows the first tip", so it needs the same correction and a sentence about where the memory lives.

A test should cover four cases. First, paging forward and calling setTipList again on a new view with the same preferences reopens at the paged-to tip. Second, a list with an extra tip inserted before the remembered one still reopens on that tip by name. Third, a remembered name missing from the list gives index 0. Fourth, two different tip lists keep independent positions. It should also check that merely calling setTipList writes nothing to the preferences, so a fresh install stays without any lastTip_ key until the user pages.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable list of tips, each an array resource holding text, an optional image and link
  * pattern and URL pairs. setTipList must run before updateTip: it inflates the tip layout once,
- * wires the next and previous buttons, loads the tip ids and shows the first tip. updateTip
- * rebuilds the styled text for the current index, and updateVisibility hides the whole view based
- * on the showTips preference.
+ * wires the next and previous buttons, loads the tip ids and shows the tip last viewed in that
+ * list, or the first tip if none is remembered. Paging with the buttons remembers the shown tip in
+ * the default shared preferences, by resource entry name, so the memory survives rebuilds and
+ * changes to the list. updateTip rebuilds the styled text for the current index, and
+ * updateVisibility hides the whole view based on the showTips preference.
  */
 package com.telrelin.PhotoBook;
 
@@ -42,6 +44,12 @@
 	private int[] mTipList = sNoTips;
 	private int mCurrentTip;
 	private boolean mInflated;
+	/** Prefix of the preference keys that remember the last viewed tip of each tip list */
+	private static final String PREF_LAST_TIP_PREFIX = "lastTip_";
+	/** Preferences where the last viewed tip is remembered */
+	private SharedPreferences mPreferences;
+	/** Preference key remembering the last viewed tip of the current tip list */
+	private String mLastTipKey;
 	
 	public TipView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,15 +67,18 @@
 	}
 
 	/**
-	 * Set tip list and show its first tip.
+	 * Set tip list and show the tip last viewed in it, or its first tip if none is remembered
+	 * or the remembered tip is no longer in the list.
 	 * 
 	 * @param idTipList id of an array res which is a tip list 
 	 */
 	public void setTipList(Activity context, int idTipList) {
-		updateVisibility(PreferenceManager.getDefaultSharedPreferences(context));
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		updateVisibility(mPreferences);
 		final Resources res = context.getResources();
 		// Inflation and button wiring happen only on the first call; later calls just replace the
-		// list and reset to the first tip, and the listeners keep the res from that first call.
+		// list and go back to its remembered tip, and the listeners keep the res from that first
+		// call.
 		if (!mInflated) {
 			mInflated = true;
 			addView(context.getLayoutInflater().inflate(R.layout.tip, null));
@@ -82,6 +93,7 @@
 					if (mCurrentTip < mTipList.length - 1) {
 						mCurrentTip++;
 						updateTip(res);
+						rememberCurrentTip(res);
 					}
 				}
 			});
@@ -91,6 +103,7 @@
 					if (mCurrentTip >= 1) {
 						mCurrentTip--;
 						updateTip(res);
+						rememberCurrentTip(res);
 					}
 				}
 			});
@@ -104,7 +117,9 @@
 			mTipList[i] = ar.getResourceId(i, 0);
 		}
 		ar.recycle();
-		mCurrentTip = 0;
+		// Keyed by entry name rather than id, since generated ids can change between builds.
+		mLastTipKey = PREF_LAST_TIP_PREFIX + res.getResourceEntryName(idTipList);
+		mCurrentTip = findRememberedTip(res);
 		updateTip(res);
 	}
 
@@ -178,6 +193,42 @@
 	}
 
 	/**
+	 * Remember the tip now shown, so the next setTipList call for the same list resumes there.
+	 * The tip is stored by its resource entry name rather than by index or id, so the memory
+	 * survives tips being added, removed or reordered and resource ids changing between builds.
+	 * 
+	 * @param res Resources to look up the tip's entry name
+	 */
+	private void rememberCurrentTip(Resources res) {
+		int tipId = mTipList[mCurrentTip];
+		if (tipId == 0) {
+			return;
+		}
+		mPreferences.edit()
+				.putString(mLastTipKey, res.getResourceEntryName(tipId))
+				.commit();
+	}
+
+	/**
+	 * Find the position of the remembered tip in the current tip list.
+	 * 
+	 * @param res Resources to look up the tips' entry names
+	 * @return index of the remembered tip, or 0 if none is remembered or it is no longer listed
+	 */
+	private int findRememberedTip(Resources res) {
+		String name = mPreferences.getString(mLastTipKey, null);
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < mTipList.length; i++) {
+			if (mTipList[i] != 0 && name.equals(res.getResourceEntryName(mTipList[i]))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Set visibility to VISIBLE or GONE according to the preference showTips
 	 * 
 	 * @param preferences Shared Preferences to look for showTips
